The action popup does not show the state of the post it is opened for. Its collect icon keeps whatever drawable the last offline collect or uncancel set. A post opened next can look collected when it is not, or look uncollected when it is. Likes and collects confirmed by the background tasks never redraw the icons. Tapping the like area of a post that is already liked saves the like again and sends another request. The popup should always draw both icons from the current post's like and collect values. It should not like a post a second time.

Today the popup keeps its like and collect state in `actionValue` and `collectValue`. `show3` copies both from the note and then sets the look of the two icons. The icons change in three unrelated places. `show3` only toggles `setEnabled` on the like and collect images, based on `finalSupport` and `finalCollect`. The offline branch of `toggleCollect` calls `setImageResource` on the collect image, choosing `tankuang_shouchang_pressed` or `tankuang_shouchang`, but never changes its enabled flag. The like case in `onActionClick` disables the like image after saving. None of these covers the others' concerns, so the icons depend on history.

Here is the clearest case. I open the popup on post A while offline and collect it, so the collect image gets the pressed drawable. Then I open the popup on post B, whose collect value is 0. `togglePopup` only dismisses the existing window and does not rebuild it, so the same image view is reused. `show3` enables the image but never resets the drawable, and post B is drawn as collected. The opposite also happens. If the first post I open already has a collect value of 5, the image is disabled but still shows whatever drawable the layout gives it, not the pressed one that `toggleCollect` uses for "collected".

The online path has its own gap. With a network, `toggleCollect` starts `collectRemote` or `cancelCollectRemote` and, as its comment says, updates no icon itself. `CollectResultHandler` later calls `notifyResult` on the popup. That handler probably writes the new `collectValue` into the package-private field before notifying, because `notifyResult` reports that field to the host. That still has to be checked. Either way, nothing in this class redraws the collect icon when a remote result comes back.

The like action has a real double-action bug. The click listener sits on `main_action_support_layout`, not on the image. Disabling `main_action_support_image` only changes how the image looks; the layout still receives taps. A second tap on a liked post, while online, sets `actionValue` to 1 again, calls `saveNoteLink` again, starts another `CountUpdateRunnable` thread through `supportRemote`, and calls the host again. The comment there says the image is disabled "so it can't be liked twice", and that is not true of the code.

My fix is to have one place that draws both icons from the two fields and nothing else. I am adding `refreshActionViews`. It enables the like image unless `actionValue` is 1. For any non-zero `collectValue` it gives the collect image the pressed drawable and disables it. For 0 it gives the normal drawable and enables it. Non-zero covers both a server count and the local-only -1 that offline `toggleCollect` stores. `createPopup` keeps the two image views in new private fields, `supportImage` and `collectImage`, so the renderer does not look them up on every call. The support image is kept as a plain `View`, because all that is ever done with it is `setEnabled`, and I do not want to assume its type. The collect image is an `ImageView`, which the existing cast in `toggleCollect` already relies on.

Where to call it matters most. `show3` calls it right after `togglePopup`, replacing the two if/else blocks. `notifyResult` calls it as its first statement. Every state change already ends in `notifyResult`: the like case calls it right after saving, the offline branch of `toggleCollect` calls it at the end, and the collect result handler calls it after remote work. Drawing there covers all three sources of change, including the remote one I cannot reach otherwise. The call comes before the instanceof chain, so even a context that fails the final unchecked cast would already have its icons redrawn.

Because of that, the two `ImageView collectImage` blocks inside `toggleCollect` go away. The toasts stay where they are and show the same strings in the same order. The icon is now drawn a few statements later, when the offline branch reaches its `notifyResult`. The like case also stops disabling the image itself. Once `actionValue` is 1, `notifyResult` disables it, and the old comment above that save is rewritten to match. The `finalSupport` and `finalCollect` locals in `show3`, and their comment, are no longer used. `actionValue` and `collectValue` are assigned from the same getters a few lines earlier, so the values that drive the icons are the same as before.

I also considered a smaller change: adding `setImageResource` calls to `show3` next to the existing `setEnabled` calls. That fixes the drawable carried over from the previous post. It still leaves remote results undrawn, though, and it would be a third copy of the same drawable choice. I also considered re-rendering inside the collect result handler. That belongs to another class, and it would split the rendering rule across files again. Rendering from the fields and calling it from `notifyResult` keeps the rule in this class, next to the state it reads.

For the like bug, the like case now returns early when `actionValue` is already 1, before the connectivity check. That is the smallest change that makes the click handler honour the state it records, instead of relying on a disabled image that does not block the tap. For a post that is not liked, with a value of 0 or -1, nothing changes: with a network it saves, starts the request and notifies as before. Without a network it still does nothing.

There is one visible change to the collect icon's enabled flag. Before, an offline collect left the image enabled with the pressed drawable until the next `show3` disabled it. Now it is disabled right away, which matches how `show3` has always treated a collected post. Collecting and uncollecting still work, because the tap target is `main_action_collect_layout`, not the image. So a disabled image does not stop `toggleCollect` from running a cancel. For the same reason, leaving the collect action without a state guard is correct: a non-zero value means "cancel", not "ignore".

The renderer returns early when either view field is still null. That only happens before `createPopup` has run. In practice `notifyResult` is reached only after `show3` has built the window, but the renderer should not assume that. The host still gets exactly what it gets today from `notifyResult`: request code 2, `RESULT_OK`, and the `note_id`, `action_value` and `collect_value` extras, in the same branch order. Nothing stored through `PictureStore` changes, and neither does any value sent by the background tasks.

Two more examples. Take post C with `actionValue` 1 and `collectValue` -1, opened right after post D was uncollected offline. Today the like image is disabled, and the collect image shows D's unpressed drawable while disabled. With the change, the like image is disabled and the collect image shows the pressed drawable, disabled. Now tap the like area of post C with a network. Today it saves the like, starts a thread and calls the host. With the change the tap ends at the new guard, and none of that happens.

A test should open two posts in a row on the same popup instance, one with collect value 0 and one with -1 or a positive count, in both orders. It should check the collect image's drawable and enabled flag after each `show3`. It should run an offline collect and uncollect and check the icon after `notifyResult`. It should set `collectValue` as a result handler would, call `notifyResult`, and check the icon follows. It should also check that a second like tap on a liked post does not call `saveNoteLink` or `notifyResult` again, while the first tap on an unliked post still does.

Other classes may rely on certain names, so those stay the same. `collectView` keeps its package-private access, because the handler may use it. `notifyResult` keeps its signature, and `show3`, `setNote`, `toggleCollect` and `onActionClick` keep theirs. The adapters that build the popup through the constructor and the listeners that forward to `onActionClick` are unaffected.

@@ -46,6 +46,9 @@
 	private View shareView;//转发功能项
 	private Animation scaleAnimation;
 	PopupWindow popupWindow;
+	// 弹框内的赞和收藏图标,createPopup 中获取,由 refreshActionViews 按状态绘制
+	private View supportImage;
+	private ImageView collectImage;
 
 
 	String noteId;//当前帖子ID
@@ -128,10 +131,15 @@
 	}
 
 	/**
-	 * Calls the host's onActivityResult directly with request code 2: the main, classify, random
-	 * or offline screen.
+	 * Redraws the like and collect icons from the current values, then calls the host's
+	 * onActivityResult directly with request code 2: the main, classify, random or offline
+	 * screen.
 	 */
 	final void notifyResult() {
+		// Every change of like or collect state, made here or reported back by a remote task, ends
+		// in this method, so the icons are redrawn first, before the host is called.
+		refreshActionViews();
+
 		// The context must be one of the four host activities, because the final branch casts to
 		// HaHaPictureMainActivity without a check.
 		Intent intent = new Intent();
@@ -188,6 +196,11 @@
 
 		switch (v.getId()) {
 			case R.id.main_action_support_layout: // 赞
+				// A note already liked is not liked again: the tap lands on the layout, which
+				// stays clickable even while its image is disabled.
+				if(actionValue == 1){
+					break;
+				}
 				// Liking needs a connection; without one the tap does nothing.
 				if(NetworkUtils.checkConnected(context)){
 					if(statParams==null){
@@ -201,12 +214,10 @@
 					statParams.put("type", "node");
 					statParams.put("rate", "1");
 
-					// The like is saved locally before the remote request, and the image is
-					// disabled so it can't be liked twice until show3 re-enables it for a note
-					// whose action value isn't 1.
+					// The like is saved locally before the remote request; notifyResult then
+					// disables the image because the action value is now 1.
 					dataManager.saveNoteLink(context, noteId, userId, actionValue);
 					supportRemote();
-					supportView.findViewById(R.id.main_action_support_image).setEnabled(false);
 
 					notifyResult();
 
@@ -267,28 +278,15 @@
 		supportCount = note.upCount;
 		shareCount = note.shareNum;
 
-		// The like image stays enabled unless the note's action value is 1; the collect image only
-		// when its collect value is 0.
-		int finalSupport = note.getActionValue();
-		int finalCollect = note.getCollectValue();
 
 		userId = AppPrefs.getUserId(context);
 		
 		togglePopup();
 
 
-		//按钮是否可按
-		if(finalSupport != 1){
-			supportView.findViewById(R.id.main_action_support_image).setEnabled(true);
-		}else {
-			supportView.findViewById(R.id.main_action_support_image).setEnabled(false);
-		}
-
-		if(finalCollect == 0){
-			collectView.findViewById(R.id.main_action_collect_image).setEnabled(true);
-		}else {
-			collectView.findViewById(R.id.main_action_collect_image).setEnabled(false);
-		}
+		//按钮状态随当前帖子刷新: the collect drawable is reset too, so nothing left by the
+		// previous note shows through.
+		refreshActionViews();
 
 		int [] location = new int [2];//[x,y]
 		anchor.getLocationOnScreen(location);
@@ -336,6 +334,8 @@
 		commentView=popupLayout.findViewById(R.id.main_action_comment_layout);
 		collectView =popupLayout.findViewById(R.id.main_action_collect_layout);
 		shareView =popupLayout.findViewById(R.id.main_action_share_layout);
+		supportImage = supportView.findViewById(R.id.main_action_support_image);
+		collectImage = (ImageView) collectView.findViewById(R.id.main_action_collect_image);
 
 		supportView.setOnClickListener(new SupportClickListener3(this));
 		commentView.setOnClickListener(new PopupActionClickListener(this));
@@ -344,10 +344,28 @@
 		shareView.setOnClickListener(new ShareClickListener(this));
 	}
 
+	/**
+	 * 按当前赞和收藏状态刷新弹框图标。
+	 * The like image is enabled unless actionValue is 1. Any non-zero collectValue, a server
+	 * count or the local -1, shows the pressed collect drawable with the image disabled; 0 shows
+	 * the normal drawable, enabled. Does nothing before createPopup has built the views.
+	 */
+	void refreshActionViews() {
+		if (supportImage == null || collectImage == null) {
+			return;
+		}
+		supportImage.setEnabled(actionValue != 1);
+
+		boolean collected = collectValue != 0;
+		collectImage.setImageResource(collected
+				? R.drawable.tankuang_shouchang_pressed : R.drawable.tankuang_shouchang);
+		collectImage.setEnabled(!collected);
+	}
+
 	public void toggleCollect(){
 		userId = AppPrefs.getUserId(context);
-		// Without a network the change is only recorded through PictureStore, the icon and toast
-		// update here, and the host is notified at the end.
+		// Without a network the change is only recorded through PictureStore and the toast shows
+		// here; notifyResult at the end redraws the icon and notifies the host.
 		if(!NetworkUtils.hasActiveNetwork(context)){//无网络
 			MediaItem user = (userId==null||userId.equals("0"))?
 					null :dataManager.queryUserInfo(context, userId);
@@ -376,10 +394,6 @@
 					dataManager.saveAuxRecord(context, folder);
 					dataManager.deleteRecords(context, noteId, userId);
 				}
-				ImageView collectImage = ((ImageView)
-						collectView.findViewById(R.id.main_action_collect_image));
-
-				collectImage.setImageResource(R.drawable.tankuang_shouchang_pressed);
 				Toast.makeText(context, R.string.str_local_collect_success, Toast.LENGTH_SHORT ).show();
 			}else{//已收藏
 				// Undoing a local-only collect (-1) just resets to 0 and drops the stored rows;
@@ -401,9 +415,6 @@
 					dataManager.deleteByKeys(context, noteId, userId);
 					collectValue = 0;
 				}
-				ImageView collectImage = ((ImageView)
-						collectView.findViewById(R.id.main_action_collect_image));
-				collectImage.setImageResource(R.drawable.tankuang_shouchang);
 				Toast.makeText(context, R.string.str_cancel_local_collect_success, Toast.LENGTH_SHORT ).show();
 			}
 			notifyResult();
